The spin shown before a throw always turns about the same diagonal. The table of spin axes is filled with 1 in every entry, so every period uses the axis (1, 1, 1). The only change over time is the spin direction reversing every two seconds. prepareRandomRotation even creates a random generator and then ignores it.

The pre-throw spin should look like a real tumble. Each spin period should use its own random axis. Neighbouring periods should stay close enough that the motion does not jerk. Within a period the axis should glide smoothly toward the next one.

While the die waits to be thrown, drawRotation draws a fading trail of four samples per frame. Each sample calls doRotaion, which premultiplies mRotationMatrix by a small rotation. The rotation angle is the rate, times a sign, times the time since lastFrameTime. The axis is read from all_rorate_axists at the index of the current period. The table has 100 triples, and the index is the elapsed time divided by the period length, taken modulo 100. A table like that is clearly meant to hold different axes for different periods. Yet prepareRotation and prepareRandomRotation both write 1 into every entry.

So in practice every period turns about (1, 1, 1), which setRotateM normalizes to about (0.577, 0.577, 0.577). prepareRotation creates a Random, but only for the throw length. prepareRandomRotation calls new Random() and drops the result. The only variation left is the sign flip at each period boundary: with a 2000 ms period, the die turns one way for two seconds and then back the other way. To a player this looks like a die wobbling back and forth on one diagonal, not a tumbling one. That is the weakness I want to fix.

The simplest fix would fill each triple with three independent random numbers. That gives every period an unrelated axis. Because doRotaion looks the axis up by period index, the axis would then snap to a new direction at each boundary. That is exactly where the sign also flips, so the visual jump would be even harsher. I want two things instead. The axes should form a random walk, so each entry is near the previous one. And doRotaion should blend from the current entry toward the next as the period passes.

For the table I add a private fillRandomAxes(Random) and a static helper randomUnitAxis. The helper draws a point in the cube [−1, 1)³ and rejects it unless its length lies between MIN_AXIS_LENGTH (0.1) and 1. The accepted point is normalized, so directions are uniform over the sphere, and it never divides by a tiny length. The first table entry is such a random unit axis. Each following entry takes the previous axis, adds a random unit vector scaled by a random factor in [0, AXIS_DRIFT), and normalizes the sum. AXIS_DRIFT is 0.6.

Since the previous axis has length 1 and the nudge is shorter than 0.6, the sum is at least 0.4 long, so that normalization is always safe. Neighbouring axes then differ by at most about asin(0.6), roughly 37 degrees. That is enough to tumble and little enough to stay smooth. I keep AXIS_DRIFT below 1 on purpose, and a comment says so. At 1 or more, the nudge could cancel the previous axis.

prepareRotation passes its local r to fillRandomAxes before drawing the throw length with the same generator. The throw length stays r.nextInt(300) + 600, 600 to 899 ms as before. prepareRandomRotation now passes mRandom instead of throwing away an unused generator. Otherwise it still resets current_rotate_sign, startAnimationTime and lastFrameTime, and it still leaves mThrowDurationMillis alone. The constructor calls prepareRotation, so every die has a filled table before its first spin. setBeforeThrowState also goes through prepareRotation, so each new pre-throw phase gets a fresh walk. I update its comment, the field comment of the table and both prepare comments, because the field comment and the prepareRotation comment currently say every entry is 1.

In doRotaion, the sign and index computations keep their meaning. I compute the elapsed time once, as currentTime minus startAnimationTime, and reuse it. The sign is still +1 while elapsed modulo twice the duration is below the duration. The index is still the period number modulo LENGHT_AXIS_ARRAY, clamped at 0. The angle is untouched. On top of that I compute a fraction, the elapsed time modulo the duration divided by the duration, and a next index, the current index plus one, modulo the table length. The axis becomes the linear blend from the current entry to the next entry by that fraction. setRotateM normalizes it anyway.

Negative elapsed times need care, and they really do occur. Right after prepareRotation, drawRotation samples at currentTime minus 24, 18, 12 and 6 ms, all before startAnimationTime. Java's remainder keeps the sign of the dividend, so −24 % 2000 is −24 and would give a negative fraction. For elapsed values of zero or below I set the fraction to 0, which simply uses the first entry. That is consistent with the existing clamp of the index to 0 for such early samples.

The blend can only come close to zero length in one place: across the wrap from entry 99 back to entry 0. Those two entries are unrelated by the walk and could point in almost opposite directions. Between genuine neighbours, the blended vector at its weakest, halfway, still has a length of about cos(18.5°) ≈ 0.95. To be safe I measure the blended length. If it is below MIN_AXIS_LENGTH, I fall back to the current entry alone. Otherwise setRotateM would divide by almost nothing and fill mRotationMatrix with NaN, and that would persist, since the matrix accumulates.

Two examples. Take a sample with elapsed 3000 ms and a step of 10 ms since lastFrameTime. Today the sign is −1, because 3000 % 4000 = 3000 is not below 2000. The index is 1, the angle is 1.44 × −1 × 10 = −14.4 degrees, and the axis is (1, 1, 1). With the new lines the sign, index and angle are the same, the fraction is 1000 / 2000 = 0.5, and the axis is the normalized mean of entries 1 and 2. For the first trail sample after prepareRotation, elapsed is −24: both versions use index 0 and sign +1. The new version uses fraction 0, so the axis is exactly entry 0 instead of (1, 1, 1).

None of this reaches the thrown die's final pose. startThrowAnimation replaces mRotationMatrix with the matrix that turns the requested face to the viewer, and the alignment and listener logic never read the axis table. doSlowRotation computes its own swinging axis and is also unaffected. The shadow offsets come from getX, getY and the face height, so they do not change either. The only visible difference is the look of the spin and its trail in STATE_BEFORE_THROW_ANIMATION.

A test should pin down the following. After prepareRotation or prepareRandomRotation, every table triple has length 1 within a small tolerance, and no two neighbouring entries are more than about 37 degrees apart. The throw length stays within 600 to 899 ms. doRotaion called with a time before startAnimationTime, and with a table whose last and first entries are exactly opposite, still leaves mRotationMatrix free of NaN. A sample at the start of a period uses exactly that period's entry. Two calls to prepareRandomRotation should, with overwhelming likelihood, give different tables.

@@ -234,8 +234,19 @@
 
     private static final int LENGHT_AXIS_ARRAY = 100;
     /**
-     * Axis table for doRotaion: 100 triples (x, y, z), one chosen per elapsed period modulo 100;
-     * prepareRotation and prepareRandomRotation set every entry to 1.
+     * Largest length of the random nudge that moves each spin axis away from the previous one in
+     * the axis table. It must stay below 1 so that a nudged unit axis can never cancel out; at 0.6
+     * neighbouring axes differ by at most about 37 degrees.
+     */
+    private static final float AXIS_DRIFT = 0.6f;
+    /**
+     * Shortest length a drawn or blended axis may have before it counts as degenerate.
+     */
+    private static final float MIN_AXIS_LENGTH = 0.1f;
+    /**
+     * Axis table for doRotaion: 100 unit triples (x, y, z), one chosen per elapsed period modulo
+     * 100 and blended toward the next; prepareRotation and prepareRandomRotation fill it with a
+     * random walk of axes so the die tumbles instead of turning about one diagonal.
      */
     private float[] all_rorate_axists = new float[LENGHT_AXIS_ARRAY * 3];
     private volatile int current_rotate_sign = 1;
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Resets the spin timers and axes before entering the state that draws a fading spin trail.
+     * Resets the spin timers and draws a new random set of spin axes before entering the state
+     * that draws a fading spin trail.
      */
     public void setBeforeThrowState() {
         prepareRotation();
@@ -623,8 +635,8 @@
     private static final float ROTATE_ANGLE_PER_MILIS = 1.44f;
 
     /**
-     * Restarts the timers at the current time, sets every axis entry to 1 and picks a new throw
-     * length of 600 ms plus 0 to 299 ms.
+     * Restarts the timers at the current time, fills the axis table with a new random walk of spin
+     * axes and picks a new throw length of 600 ms plus 0 to 299 ms.
      */
     private void prepareRotation() {
         current_rotate_sign = 1;
@@ -633,9 +645,7 @@
         // init axis do roll
         Random r = new Random();
 
-        for (int i = 0; i < all_rorate_axists.length; i++) {
-            all_rorate_axists[i] = 1;
-        }
+        fillRandomAxes(r);
         lastFrameTime = startAnimationTime;
 
         mThrowDurationMillis = r.nextInt(300) + 600;
@@ -644,22 +654,43 @@
     /**
      * Adds one spin step to mRotationMatrix. The direction flips each duration: with 2000 ms,
      * elapsed 0–1999 turns forward and 2000–3999 backward. The step is rate × sign × (time since
-     * lastFrameTime modulo duration), e.g. 1.44 × 10 ms = 14.4 degrees, about the axis triple for
-     * the current period.
+     * lastFrameTime modulo duration), e.g. 1.44 × 10 ms = 14.4 degrees. The axis glides from the
+     * table entry of the current period toward the next entry as the period passes, e.g. halfway
+     * through period 3 it is the normalized mean of entries 3 and 4, so the tumble changes its
+     * axis smoothly instead of jumping at each period boundary.
      */
     private void doRotaion(long currentTime, float rotateAnglePerMills, int duration) {
         int sign = 0;
-        sign = ((((currentTime - startAnimationTime) % (duration * 2)) < duration)) ? 1 : -1;
+        final long elapsed = currentTime - startAnimationTime;
+        sign = (((elapsed % (duration * 2)) < duration)) ? 1 : -1;
         current_rotate_sign = sign;
 
-        int index = (int) (((currentTime - startAnimationTime) / duration) % LENGHT_AXIS_ARRAY);
+        int index = (int) ((elapsed / duration) % LENGHT_AXIS_ARRAY);
         float angle = rotateAnglePerMills * sign * ((float) (currentTime - lastFrameTime) % duration);
         float axisVector[] = new float[16];
         // Clamps to 0 a negative index, which a sample time a full period or more before
-        // startAnimationTime would give.
+        // startAnimationTime would give; samples before startAnimationTime also use no blend, as
+        // the remainder of a negative elapsed time is negative.
         index = Math.max(index, 0);
-        Matrix.setRotateM(axisVector, 0, angle, all_rorate_axists[index * 3],
-                all_rorate_axists[index * 3 + 1], all_rorate_axists[index * 3 + 2]);
+        float fraction = (elapsed <= 0) ? 0f : (elapsed % duration) / (float) duration;
+        int next = (index + 1) % LENGHT_AXIS_ARRAY;
+
+        float axis[] = new float[3];
+        for (int k = 0; k < 3; k++) {
+            float from = all_rorate_axists[index * 3 + k];
+            float to = all_rorate_axists[next * 3 + k];
+            axis[k] = from + (to - from) * fraction;
+        }
+        float axisLength = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        // Only the last and first entries are unrelated by the random walk and may be nearly
+        // opposite, so their blend can shrink to almost nothing; the current entry is used alone
+        // then, since setRotateM would otherwise divide by almost zero.
+        if (axisLength < MIN_AXIS_LENGTH) {
+            axis[0] = all_rorate_axists[index * 3];
+            axis[1] = all_rorate_axists[index * 3 + 1];
+            axis[2] = all_rorate_axists[index * 3 + 2];
+        }
+        Matrix.setRotateM(axisVector, 0, angle, axis[0], axis[1], axis[2]);
         Matrix.multiplyMM(mRotationMatrix, 0, axisVector, 0, mRotationMatrix.clone(), 0);
         lastFrameTime = currentTime;
     }
@@ -1049,16 +1080,57 @@
     }
 
     /**
-     * Resets the spin timers and axes like prepareRotation but keeps the current throw length.
+     * Resets the spin timers like prepareRotation and fills the axis table with a new random walk
+     * from this die's own generator, but keeps the current throw length.
      */
     public void prepareRandomRotation() {
         current_rotate_sign = 1;
         startAnimationTime = System.currentTimeMillis();
-        new Random();
-        for (int i = 0; i < all_rorate_axists.length; i++) {
-            all_rorate_axists[i] = 1;
-        }
+        fillRandomAxes(mRandom);
         lastFrameTime = startAnimationTime;
+    }
+
+    /**
+     * Fills all_rorate_axists with a random walk of unit axes: the first points in any direction,
+     * and each following one is the previous axis nudged by a random vector shorter than
+     * AXIS_DRIFT and normalized again, so neighbouring periods spin about similar axes.
+     */
+    private void fillRandomAxes(Random random) {
+        float step[] = new float[3];
+        randomUnitAxis(random, all_rorate_axists, 0);
+        for (int i = 1; i < LENGHT_AXIS_ARRAY; i++) {
+            int prev = (i - 1) * 3;
+            int cur = i * 3;
+            randomUnitAxis(random, step, 0);
+            float nudge = random.nextFloat() * AXIS_DRIFT;
+            float ax = all_rorate_axists[prev] + step[0] * nudge;
+            float ay = all_rorate_axists[prev + 1] + step[1] * nudge;
+            float az = all_rorate_axists[prev + 2] + step[2] * nudge;
+            // The previous axis has length 1 and the nudge is shorter than AXIS_DRIFT, so the sum
+            // is at least 1 - AXIS_DRIFT long and safe to normalize.
+            float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+            all_rorate_axists[cur] = ax / len;
+            all_rorate_axists[cur + 1] = ay / len;
+            all_rorate_axists[cur + 2] = az / len;
+        }
+    }
+
+    /**
+     * Writes a random unit vector to out at offset. Points of the cube [-1, 1) are drawn until one
+     * lies inside the unit ball and not too close to its centre, which keeps the directions evenly
+     * spread and the normalization safe.
+     */
+    private static void randomUnitAxis(Random random, float[] out, int offset) {
+        float ax, ay, az, len;
+        do {
+            ax = random.nextFloat() * 2 - 1;
+            ay = random.nextFloat() * 2 - 1;
+            az = random.nextFloat() * 2 - 1;
+            len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        } while (len < MIN_AXIS_LENGTH || len > 1f);
+        out[offset] = ax / len;
+        out[offset + 1] = ay / len;
+        out[offset + 2] = az / len;
     }
 
     /**
